The settings test plants a single 3000-byte file directly under one cache folder. It cannot tell whether the shown cache size counts files in deeper or sibling folders, or whether clearing removes them too. It also never checks that a freshly opened settings screen agrees that the cache is empty, so a screen that only resets its own label would still pass. The hotline test checks the dial intent but not that the click starts nothing else. The cache and hotline behaviour should be pinned down more tightly, and no existing check should be loosened.

Today `settingsShowAndClearTheCacheThenLogOut` logs in and writes `new byte[3000]` to `images/a.jpg` under the application's cache directory. It opens `SettingActivity_` and waits for the `cacheSize` text to begin with "3". It then clicks `settingClearCache`, waits for the `setting_cache_cleared` toast and for the size to begin with "0", and asserts that `cached` no longer exists. After that it logs out. Each of these checks is sound, but the setup is so simple that several plausible bugs slip through.

The first gap is depth. With one file sitting one level down, a size calculation that only sums the direct children of a single folder, or only looks inside `images`, gives the same "3…" as a full recursive walk. Likewise, a clear that deletes files in one folder but skips subfolders or other folders still makes `cached.exists()` false. I want the same 3000 bytes spread over `images/a.jpg` (2000), `images/thumbs/b.jpg` (500) and `other/c.bin` (500). The total stays 3000, so whatever formatting currently turns 3000 bytes into text beginning with "3" still applies, and the existing `startsWith("3")` wait keeps its meaning. Under the present single-file setup, a size routine that ignored nested folders would show the 3000 bytes and pass. Under the new setup the same routine would see only 2000 bytes from `images/a.jpg` and show text beginning with "2", and the wait would fail after its timeout, which is exactly what I want. After the clear, I assert `exists()` is false for all three files, not just the first.

Writing three files with the same three-step routine inline would triple the mkdirs-and-write boilerplate. So I am adding a small private static `plant(String path, int bytes)` helper. It resolves the path under `getCacheDir()`, creates the parent folders, writes that many zero bytes and returns the `File`. It uses only `RuntimeEnvironment`, `File` and `Files`, all of which the test already imports. The helper is private to this test class, so nothing outside depends on it. The existing comment that "the file's length matters, not its contents" becomes plural and now explains why the bytes are split.

The second gap is that the cleared state is only observed through the screen that did the clearing. That screen could simply set its label to "0" after clicking, so `size` beginning with "0" proves little on its own. The `assertFalse(cached.exists())` guards the disk side, but nothing shows that a newly opened settings screen measures the cache and agrees. I am adding a separate test, `aReopenedSettingsScreenMeasuresTheClearedCacheAgain`. It logs in, plants 3000 bytes, opens the screen, waits for "3", clears, and waits for both the toast and "0" on the first screen, so the clear has surely finished. It then builds a second `SettingActivity_` the same way and waits for that screen's `cacheSize` to begin with "0". A new activity probably computes the size from disk when it starts, since the first one showed "3" without any prompting. So this second "0" ties what the screen shows to what is really in the cache directory. I keep it as its own test rather than appending it to the logout test, so that a failure names the behaviour that broke and the logout flow stays readable.

I considered putting the reopen inside the existing test, just before the logout click. That would save the repeated setup. But the existing test already walks through three behaviours, and the logout step finishes the first activity. Mixing a second activity into it would make the order of `isFinishing` and the new screen's lifecycle harder to reason about. The duplication in the new test is only the open-wait-clear sequence, and it reads the same as the original.

For the hotline test, `aHotlineButtonDialsItsNumber` takes the next started activity and checks `ACTION_DIAL` and `tel:13800000002`. It never asks whether the click started more than that. A handler that fired the dial intent and then also opened some other screen, or fired the dial twice, would pass. After the existing assertions, I call `shadowOf(service).getNextStartedActivity()` once more and assert it is null, using a new static import of `assertNull`. Robolectric's shadow activity queues started intents, so after the first one is consumed, a second non-null result means an extra start.

Edge cases: `plant` calls `mkdirs()` on the parent, which is harmless when `images` already exists from the first call, so planting `a.jpg` and then `thumbs/b.jpg` works in either order. The `other` folder is a sibling of `images`, so it exercises the root of the cache directory rather than another level of the same tree. Zero-filled files of the given length are enough, as before, because only length feeds the size. Each test starts from the server and singletons reset in `setUp` and `tearDown`. The new test logs in like the existing one, since the settings screen is reached while logged in there. It does not log out, because `tearDown` resets process singletons anyway.

Nothing is loosened. The "3" wait, the toast wait, the "0" wait, the original file's deletion, the logout finish and `AddressStore.isLoggedIn()` all stay as they are, and the dial action and number checks keep their values. The header comment describing the settings test mentions "a 3000-byte file", so I am rewriting it to say the 3000 bytes are split across nested and sibling folders. It also has to mention the reopened screen and the hotline's single intent, so that it stays true.

The sharper tests pin down three facts: the shown size counts files at every depth and in every folder of the cache, clearing deletes all of them, and a new settings screen reports the cleared state on its own. They also pin down that a hotline click starts exactly one activity, the dialer.

@@ -1,9 +1,11 @@
 /*
  * Exercises the settings and customer-service screens against a running ShopServer. The settings
- * test logs in and plants a 3000-byte file in the cache directory. It waits for the shown cache
- * size to begin with 3, clears the cache, then waits for the confirmation toast and a size
- * beginning with 0. It then logs out and expects the screen to finish with no login left. The
- * hotline test only checks the dial intent a button starts.
+ * test logs in and plants 3000 bytes in the cache directory, split across a top-level folder, a
+ * nested folder and a sibling folder. It waits for the shown cache size to begin with 3, clears the
+ * cache, then waits for the confirmation toast and a size beginning with 0, and expects every
+ * planted file to be gone. It then logs out and expects the screen to finish with no login left.
+ * A second settings test expects a freshly opened screen to show the cleared size too. The
+ * hotline test checks the dial intent a button starts and that nothing else is started.
  */
 package com.alreno.shopingmall.ui;
 
@@ -31,6 +33,7 @@
 import static com.alreno.shopingmall.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,14 +52,22 @@
         AppTestSupport.resetProcessSingletons();
     }
 
+    private static File plant(String path, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
     @Test
     public void settingsShowAndClearTheCacheThenLogOut() throws Exception {
         AppTestSupport.login();
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images/a.jpg");
-        cached.getParentFile().mkdirs();
-        // The check below needs only the shown size to begin with 3, so the file's length matters,
-        // not its contents.
-        Files.write(cached.toPath(), new byte[3000]);
+        // The check below needs only the shown size to begin with 3, so the files' lengths matter,
+        // not their contents. The 3000 bytes are split across a folder, a nested folder and a
+        // sibling folder, so the shown size begins with 3 only if every level is counted.
+        File cached = plant("images/a.jpg", 2000);
+        File nested = plant("images/thumbs/b.jpg", 500);
+        File other = plant("other/c.bin", 500);
         SettingActivity_ settings = Robolectric.buildActivity(SettingActivity_.class,
                 SettingActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup().get();
         TextView size = settings.findViewById(R.id.cacheSize);
@@ -69,12 +80,34 @@
         // the screen updates first.
         idleUntil(() -> settings.getString(R.string.setting_cache_cleared).equals(ShadowToast.getTextOfLatestToast()));
         idleUntil(() -> size.getText().toString().startsWith("0"));
-        // The file must be gone from disk, not just left out of the shown size.
+        // The files must be gone from disk, not just left out of the shown size.
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
+        assertFalse(other.exists());
 
         settings.findViewById(R.id.settingLogout).performClick();
         idleUntil(settings::isFinishing);
         assertFalse(AddressStore.isLoggedIn());
+    }
+
+    @Test
+    public void aReopenedSettingsScreenMeasuresTheClearedCacheAgain() throws Exception {
+        AppTestSupport.login();
+        plant("images/a.jpg", 3000);
+        SettingActivity_ settings = Robolectric.buildActivity(SettingActivity_.class,
+                SettingActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup().get();
+        TextView size = settings.findViewById(R.id.cacheSize);
+        idleUntil(() -> size.getText().toString().startsWith("3"));
+        settings.findViewById(R.id.settingClearCache).performClick();
+        idleUntil(() -> settings.getString(R.string.setting_cache_cleared).equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> size.getText().toString().startsWith("0"));
+
+        // A fresh screen measures the cache on its own, so it shows 0 only if the clear really
+        // emptied the cache rather than just resetting the first screen's text.
+        SettingActivity_ reopened = Robolectric.buildActivity(SettingActivity_.class,
+                SettingActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup().get();
+        TextView reopenedSize = reopened.findViewById(R.id.cacheSize);
+        idleUntil(() -> reopenedSize.getText().toString().startsWith("0"));
     }
 
     @Test
@@ -87,5 +120,7 @@
         // ACTION_DIAL only opens the dialer with the number filled in, so no call is placed and no
         // call permission is needed.
         assertEquals("tel:13800000002", dial.getDataString());
+        // One click opens the dialer once and starts nothing else.
+        assertNull(shadowOf(service).getNextStartedActivity());
     }
 }
